The Discover tab tests toggle a favorite on the shared in-memory server, and that state outlives each test. If a check fails between the two taps, the signed-in user keeps road 1 as a favorite and its count stays at 2. Every later test that expects "1 favorites" then fails too, hiding the real failure.

The toggles are also only half checked. Nobody confirms that the second tap removes the favorite on the server, and the browse case never checks the server at all. It also assumes, without checking, that its first card is Grimsel Pass.

Each test should leave the server as it found it, even when it fails, and both toggles should be checked fully.

Two tests toggle a favorite on road 1 from a card's heart button: the discover test through the featured card and the browse-without-a-fix test through the first row of the list. Each taps once, settles, checks that the count reads "2 favorites", taps again, settles and checks "1 favorites". The comment above both blocks already says the server's state is shared. That is why each test taps twice: the second tap puts things back for whoever runs next.

The trouble is that this only works when every assertion between the two taps passes. Say the discover test's "2 favorites" check fails, or its server check fails. Then the second tap never happens. The users table row "1" keeps "1" in its favorites list, and road 1's count stays one higher than the fixtures say.

The browse-without-a-fix test then starts from "2 favorites" where the fixtures say "1 favorites" before it has tapped anything. Its first tap unfavorites instead of favoriting, and it fails for a reason unrelated to its own code. So does any later assertion that compares the featured card's texts against the exact list with "1 favorites".

One real failure therefore shows up as several, and the later ones point at the wrong place. JUnit does not promise an order between the methods of a class, so which tests get hit depends on that order too.

The browse-page-by-page test already handles the same risk for the roads it adds: it puts them in a try/finally and removes them afterwards. The favorites toggles have no such protection.

I could wrap each toggle block in its own try/finally that taps the heart again. But a tap in a finally is itself UI work that can fail, and it cannot know whether the first tap landed. Restoring the data directly is simpler and does not depend on the UI being healthy.

So I take a copy of the user row "1" and of road row "1" from Dash.serverTable before each test and write them back after each test, with @Before and @After methods. That covers every test in the class, including ones that favorite nothing, at the cost of four small map copies. It needs the After and Before imports from org.junit, next to the Test import already there.

The copy has to go one level deeper than a plain new HashMap. The existing server check casts the user's favorites to a List and finds "1" in it after a tap, so the server probably changes that list in place. A shallow copy would share the list and restore nothing.

The snapshot helper therefore copies each List value into a new ArrayList and keeps every other value as it is. The restore helper clears the live row and puts a fresh copy of the snapshot back. Using a fresh copy means a later test that mutates the list cannot corrupt the saved one. Restoring into the same map object rather than replacing the row in the table keeps any reference the server holds to the row valid.

A worked case shows the difference. Suppose the discover test fails right after the first tap. Today, user "1" ends with favorites containing "1" and the road shows 2. With the new lines, @After runs anyway and puts back the saved favorites, which do not contain "1", and the saved road fields. The next test starts from "1 favorites" again.

The browse-page-by-page test adds roads under ids like "91", not "1". Its own finally still removes them, so the two mechanisms do not overlap.

While I am at it, I tighten the checks. A small helper, favorited, reads the signed-in user's favorites fresh from the server each time, because the server may replace the list object. Both toggle blocks now assert that road 1 is not a favorite before the first tap. If that ever fails, it points straight at leaked state rather than at the UI. Both blocks assert it is a favorite after the first tap and not after the second. Today only the discover test checks the server, and only after the first tap.

In the discover test, the final texts check is followed by an exact comparison with the same five texts asserted when the card first showed: "4.5", "85%", "Grimsel Pass", "Mountain passes", "1 favorites". A leftover "2 favorites" elsewhere in the card, or another changed field, is then caught, not just the presence of "1 favorites".

In the browse case, the test assumes child 0 is road 1. It only checks that the flattened rows have "Grimsel Pass" at position 2. I add a direct check that the texts of list.getChildAt(0) have "Grimsel Pass" at position 2, the same layout the featured card uses, before tapping its heart. The server checks then really concern the road whose card was tapped. I keep fetching getChildAt(0) fresh for every tap, as the test does now, because the adapter may rebind rows after a change.

Both comments above the toggle blocks now say that the state is shared and is put back after each test. Nothing is dropped or loosened: the "2 favorites" checks stay, the existing server check stays, and the "1 favorites" checks become stricter. The map test touches no favorites and stays as it is, apart from now running with the server restored around it.

@@ -29,6 +29,8 @@
 
 import net.ultimatedrives.app.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,11 +39,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoadsTabsTest {
 
+    /** The signed-in user and the first road as the shared server held them before the test. */
+    private Map<String, Object> userBefore;
+    private Map<String, Object> roadBefore;
+
+    @Before
+    public void rememberSharedServerState() {
+        userBefore = snapshot(Dash.serverTable("users").get("1"));
+        roadBefore = snapshot(Dash.serverTable("roads").get("1"));
+    }
+
+    @After
+    public void restoreSharedServerState() { // even when a test fails halfway through a toggle
+        restore(Dash.serverTable("users").get("1"), userBefore);
+        restore(Dash.serverTable("roads").get("1"), roadBefore);
+    }
+
     private static Fragment page(FragmentActivity dashboard, int position, Class<? extends Fragment> type) throws Exception {
         Fragment roads = Dash.tab(dashboard, R.id.tab_discover);
         ((ViewPager) roads.getView().findViewById(R.id.roadsViewPager)).setCurrentItem(position);
         AppLauncher.settle();
         return Dash.page(roads, type);
+    }
+
+    private static Map<String, Object> snapshot(Map<String, Object> row) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> field : row.entrySet()) {
+            Object value = field.getValue();
+            copy.put(field.getKey(), value instanceof List ? new ArrayList<>((List<?>) value) : value);
+        }
+        return copy;
+    }
+
+    private static void restore(Map<String, Object> row, Map<String, Object> saved) {
+        row.clear();
+        row.putAll(snapshot(saved));
+    }
+
+    private static boolean favorited(String road) {
+        return ((List<?>) Dash.serverTable("users").get("1").get("favorites")).contains(road);
     }
 
     @Test
@@ -57,7 +93,8 @@
         assertEquals("Nordschleife", recent.get(2));
         assertFalse(recent.contains("Grimsel Pass"));
 
-        // the card's heart favorites the road and back again (the server's state is shared)
+        // the card's heart favorites the road and back again (the server's state is shared: it is put back after each test)
+        assertFalse(favorited("1"));
         featured.findViewById(R.id.favoriteButton).performClick();
         AppLauncher.settle();
         assertTrue(Dash.texts(featured).contains("2 favorites"));
@@ -65,6 +102,8 @@
         featured.findViewById(R.id.favoriteButton).performClick();
         AppLauncher.settle();
         assertTrue(Dash.texts(featured).contains("1 favorites"));
+        assertEquals(Arrays.asList("4.5", "85%", "Grimsel Pass", "Mountain passes", "1 favorites"), Dash.texts(featured));
+        assertFalse(favorited("1"));
 
         featured.performClick();
         AppLauncher.settle(); // lets the tap guard of the card's buttons open again for the next test
@@ -107,13 +146,17 @@
         RecyclerView list = page(dashboard, 1, RoadsBrowseFragment.class).getView().findViewById(R.id.roadsRecyclerView);
         assertEquals("Grimsel Pass", Dash.rows(list).get(2));
 
-        // the card's heart favorites the road and back again (the server's state is shared)
+        // the card's heart favorites the road and back again (the server's state is shared: it is put back after each test)
+        assertEquals("Grimsel Pass", Dash.texts(list.getChildAt(0)).get(2));
+        assertFalse(favorited("1"));
         list.getChildAt(0).findViewById(R.id.favoriteButton).performClick();
         AppLauncher.settle();
         assertEquals("2 favorites", Dash.texts(list).get(4));
+        assertTrue(favorited("1"));
         list.getChildAt(0).findViewById(R.id.favoriteButton).performClick();
         AppLauncher.settle();
         assertEquals("1 favorites", Dash.texts(list).get(4));
+        assertFalse(favorited("1"));
     }
 
     @Test
